On a tablet in two-pane mode, recreating the sales report by distributor menu throws away what the user was looking at. Rotating the device is one such case. Whatever item was selected, the activity comes back on the summary. If the user was on Sales Transaction and had already fetched data, both the Table tab and the downloaded table are gone, and the search has to be run again. After recreation the screen should show the same menu item as before. For Sales Transaction it should show the same tabs, the same selected tab and the same downloaded table, without a new download.

In two-pane mode, onCreate always sets selectedItem to the summary id and calls onItemSelected with it. It then checks list row 0 and creates a fresh arguments bundle for fragmentST. Nothing reads savedInstanceState. After a configuration change the activity is a new instance. Its selectedItem is "" and its sharedArguments is an empty Bundle. The action bar has no tabs. onCreate then forces the summary back into the detail container.

The state that matters lives only in fields and in the action bar. selectedItem gates onTabSelected, onDataDownload and refreshPage. sharedArguments holds the "jsonTable" string that onDataDownload stored, and tab 1 builds its table fragment from it. The tab count and the selected tab say whether the user had reached the Table tab. None of this is written to the instance state, so a rotation after a successful download loses all of it.

Here is an example. Two-pane, the user picks Sales Transaction, presses Get Data, and onDataDownload runs. Tabs are now Search and Table, Table is selected, and sharedArguments holds item_id and jsonTable. The user rotates. Today onCreate runs with selectedItem "", sets it to "a2.1.1", replaces the container with a new summary fragment and checks row 0. The table is gone. Under the new code, onSaveInstanceState stores "a2.1.2" as the selection, a tab count of 2, a selected index of 1 and the shared bundle. onCreate restores the bundle and calls onItemSelected("a2.1.2"), which rebuilds the Search tab and puts fragmentST in the container. Because the count was above 1 and jsonTable is present, the Table tab is added again. Selecting index 1 then runs onTabSelected with position 1, which builds the table fragment from the restored jsonTable. No network request is made.

A second example: the summary was selected. The saved selection is "a2.1.1" and the tab count is 0. Restoring calls onItemSelected("a2.1.1"), which shows the summary exactly as the old path did. The only difference is that row 0 is no longer forced to be checked.

I save four values under keys declared next to the two menu ids: the selected item, the shared arguments bundle, ab.getTabCount() and ab.getSelectedNavigationIndex(). I declare onSaveInstanceState public rather than protected. That compiles whether or not BaseActivity widened it, and I have not checked how BaseActivity declares it. It calls super first, so the fragment manager and the list view keep saving their own state.

For restoring, I could have pushed the saved values through the existing public paths. One option is to call onDataDownload with the saved jsonTable. That would work, but onDataDownload always lands on the Table tab. It also logs the whole table and reads as "a download happened", which is not true here. Instead, a small helper calls onItemSelected for the saved item, so every item gets the same screen a fresh selection would give. It then adds the Table tab only for the sales transaction item, only when the saved tab count was above 1 and only when jsonTable came back. The Table tab is selected only if it was the selected tab before. A user who had gone back to Search after a download is restored to Search with Table still available.

The tab count check matters. Switching from Sales Transaction to the summary and back never clears jsonTable from sharedArguments. In that case the code today shows only the Search tab even though an old table sits in the bundle. If I restored Table whenever jsonTable existed, recreation would show a tab that the live screen did not show. Gating on the saved count keeps the restored tabs identical to what was on screen.

fragmentST also deserves attention. The fragment manager restores whatever was in item_detail_container. If that was the sales transaction fragment, it returns with the user's search criteria and its arguments already set. The field initializer meanwhile creates a new, empty instance. Replacing the container with that new instance would throw the criteria away. So in two-pane mode I look up the fragment in the container. If it is a FragmentPcpSalesReportByDistributorSalesTransaction, fragmentST is set to it and setArguments is skipped, because a fragment that is already active refuses new arguments. Otherwise the fresh instance gets its "item_id" arguments as before. The field comment is updated so it no longer claims the instance is created once per activity. When the container held the table fragment, fragmentST is not in the manager and the fresh instance is used. The old table fragment is replaced by the one rebuilt from jsonTable.

This reordering moves the setArguments call ahead of the first onItemSelected. Today it comes after onItemSelected(summary), which is safe only because the summary path never touches fragmentST. A restored Sales Transaction selection adds fragmentST to a transaction right away, so its arguments must be set first. The existing comment about setting arguments before any transaction still holds, so it moves with the call.

The list highlight changes only on the restore path. The fresh path still checks row 0. On restore I no longer call setItemChecked(0, true), because that would highlight the summary row next to a Sales Transaction detail. The list fragment probably keeps its activated position in its own saved state, as the master-detail pattern it follows usually does. I still have to check that it really restores the checked row, and whether it needs the same fix if not.

Some edge cases. If the saved selection is null or "", the new code behaves exactly as today: fresh selection of the summary plus row 0 checked. That covers a state saved in single-pane mode before the user picked anything. In single-pane mode nothing is restored. selectedItem stays "" as today, and no detail activity is started again on its own. A state saved in single-pane mode and restored in a two-pane layout restores that selection. That is reasonable, because the user did pick it. An unknown id falls into the generic FragmentItemDetail branch of onItemSelected, as it would on a tap. getSelectedNavigationIndex returns -1 outside tab mode. The helper only compares the saved index with 1, so -1 and 0 both leave the Search tab selected.

Putting jsonTable into the saved state could look risky for large tables. The same bundle is already handed to each table fragment through setArguments, and fragment arguments are persisted with the fragment state. So saving it once more under the activity's own key adds no new kind of exposure.

A test should recreate the activity in two-pane mode after a successful download. It should assert that selectedItem is still the sales transaction id, that the action bar has two tabs with Table selected, and that the container holds a table fragment whose arguments carry the original jsonTable. A second case returns to Search before recreation and expects two tabs with Search selected. A third case selects the summary, recreates, and expects the summary fragment with no tabs. A last one recreates with nothing selected and expects today's behaviour, with the summary shown and row 0 checked.

@@ -29,6 +29,15 @@
 	 */
 	static final String FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SUMMARY = "a2.1.1";
 	static final String FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SALES_TRANSACTION = "a2.1.2";
+	
+	/**
+	 * Keys under which the menu selection, the shared tab arguments and the tab state are kept
+	 * across a configuration change.
+	 */
+	static final String STATE_SELECTED_ITEM = "selectedItem";
+	static final String STATE_SHARED_ARGUMENTS = "sharedArguments";
+	static final String STATE_TAB_COUNT = "tabCount";
+	static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Whether or not the activity is in two-pane mode, i.e. running on a tablet
@@ -41,8 +50,9 @@
     String selectedItem = "";
     
     /**
-     * Created once per activity and reused by onItemSelected and tab 0. Its state therefore
-     * survives switching between menu items.
+     * Reused by onItemSelected and tab 0. Its state therefore survives switching between menu
+     * items. In two-pane mode onCreate swaps in the instance that the fragment manager restored,
+     * if there is one, so its state also survives a configuration change.
      */
     FragmentPcpSalesReportByDistributorSalesTransaction fragmentST = new FragmentPcpSalesReportByDistributorSalesTransaction();
 
@@ -71,24 +81,86 @@
         	((FragmentPcpSalesReportByDistributorList) getSupportFragmentManager().findFragmentById(R.id.item_list))
                  .setActivateOnItemClick(true);
         	
-        	// Show the first item in 2-pane mode
-        	selectedItem = FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SUMMARY;
-        	// With mTwoPane already true, the summary fragment replaces the contents of the detail
-        	// container.
-        	onItemSelected(FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SUMMARY);
+        	// A sales transaction fragment that the fragment manager brought back after a
+        	// configuration change keeps its search criteria and its arguments, so it replaces
+        	// the fresh instance. Its arguments cannot be set again once it is attached.
+        	Fragment restoredDetail = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        	if (restoredDetail instanceof FragmentPcpSalesReportByDistributorSalesTransaction) {
+        		fragmentST = (FragmentPcpSalesReportByDistributorSalesTransaction) restoredDetail;
+        	} else {
+        		Bundle arguments = new Bundle();
+        		arguments.putString("item_id", FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SALES_TRANSACTION);
+        		
+        		// Arguments are set here, before any transaction adds fragmentST. A fragment's
+        		// arguments cannot be set once it is attached. In single-pane mode fragmentST gets no
+        		// arguments.
+        		fragmentST.setArguments(arguments);
+        	}
         	
-        	// Highlight the first item in the list in 2-pane mode
-        	((FragmentPcpSalesReportByDistributorList) getSupportFragmentManager().findFragmentById(R.id.item_list))
-                 .getListView().setItemChecked(0, true);
+        	String restoredItem = null;
+        	if (savedInstanceState != null) {
+        		restoredItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        		Bundle restoredArguments = savedInstanceState.getBundle(STATE_SHARED_ARGUMENTS);
+        		if (restoredArguments != null) {
+        			sharedArguments = restoredArguments;
+        		}
+        	}
         	
-        	Bundle arguments = new Bundle();
-            arguments.putString("item_id", FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SALES_TRANSACTION);
-        	
-        	// Arguments are set here, before any transaction adds fragmentST. A fragment's
-        	// arguments cannot be set once it is attached. In single-pane mode fragmentST gets no
-        	// arguments.
-        	fragmentST.setArguments(arguments);
+        	if (restoredItem != null && restoredItem.length() > 0) {
+        		// Show the item that was selected before the activity was recreated. The list is
+        		// expected to restore its own checked item.
+        		restoreSelection(restoredItem,
+        				savedInstanceState.getInt(STATE_TAB_COUNT, 0),
+        				savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        	} else {
+        		// Show the first item in 2-pane mode
+        		selectedItem = FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SUMMARY;
+        		// With mTwoPane already true, the summary fragment replaces the contents of the detail
+        		// container.
+        		onItemSelected(FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SUMMARY);
+        		
+        		// Highlight the first item in the list in 2-pane mode
+        		((FragmentPcpSalesReportByDistributorList) getSupportFragmentManager().findFragmentById(R.id.item_list))
+                     .getListView().setItemChecked(0, true);
+        	}
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Kept so that a recreated activity shows the same item, tabs and downloaded table.
+    	outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    	outState.putBundle(STATE_SHARED_ARGUMENTS, sharedArguments);
+    	outState.putInt(STATE_TAB_COUNT, ab.getTabCount());
+    	outState.putInt(STATE_SELECTED_TAB, ab.getSelectedNavigationIndex());
+    }
+    
+    /**
+     * Brings back the menu item that was showing before the activity was recreated and, for the
+     * sales transaction item, its tabs. Only used in two-pane mode, after sharedArguments has
+     * been restored.
+     */
+    void restoreSelection(String item, int tabCount, int selectedTab) {
+    	Log.v(TAG, "restore selection: " + item + ", tabs: " + tabCount + ", selected tab: " + selectedTab);
+    	
+    	// Shows the item as a fresh selection would. For the sales transaction item this leaves
+    	// only the Search tab, selected.
+    	onItemSelected(item);
+    	
+    	// The Table tab comes back only if it was showing and the downloaded table survived,
+    	// because the table fragment is built from jsonTable.
+    	if (FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_SALES_TRANSACTION.equals(item)
+    			&& tabCount > 1 && sharedArguments.getString("jsonTable") != null) {
+    		ab.addTab(ab.newTab().setText("Table").setTabListener(this).setTag("tab1"));
+    		
+    		// Selecting index 1 calls onTabSelected with position 1, which rebuilds the table
+    		// fragment from the restored sharedArguments.
+    		if (selectedTab == 1) {
+    			ab.selectTab(ab.getTabAt(1));
+    		}
+    	}
     }
 
     /**
